The test for the fire-on-hit effect only checks that non-living targets and client-side hits are left alone with a single hit from the magma sword. The coal sword ignites only about half the time, and the magma pickaxe is never tried against these targets at all. A handler that forgot the living-target or server-side guard on those paths would pass today, and a single hit of a chance-based weapon could pass by luck anyway. The test should hit non-living and client-side targets many times with every weapon that can ignite and expect no fire from any hit.

Today the `ignited` helper builds a fresh `Launcher`, holds the weapon if one is given, and hits a new living mob made in `game.world` the requested number of times. It counts the mobs left with `fireTicks` of 80 and asserts that every other mob has 0. That covers living targets on the server. The negative cases live in `nonLivingTargetAndTheClientAreLeftAlone`, which has its own hand-written hits: one magma-sword hit on an item entity in the server world, and one magma-sword hit on a living mob in a `class_1937` built with `true`, which stands for a client world.

The gap is which weapons reach those two checks. The second test shows that the magma pickaxe always ignites and the coal sword ignites about half the time, so the handler has at least three ways to set something on fire. Only the magma sword is checked against the non-living and client cases. If the handler guards the magma sword but the coal sword's chance path skips the living-target or client check, nothing fails. Even if the coal sword were added with the same single hit, a broken guard would still pass about half the time.

I want the negative cases to be as strong as the positive ones: many hits per weapon, each on a fresh target, every one asserted. The helper already has the right loop shape. It only fixes two things, the world it hits in and the kind of target. So I generalise it. A second `ignited` overload takes the `Launcher`, the weapon, the world to attack in, the hit count, and a `Function<class_1937, class_1297>` that makes each new target in that world. The loop keeps its checks: the attack must return `class_1269.field_5811`, 80 ticks counts as an ignition, and anything else must be 0. It now works on `class_1297`, because `fireTicks` is already read on a `class_1297` in the existing test and `game.attack` already accepts the item entity typed that way. The two-argument `ignited` keeps its signature and behaviour. It makes a `Launcher` and passes `game.world` with a factory for anonymous `class_1309` mobs, so the first two tests are unchanged. `Function` needs a new `java.util.function` import.

I pass the `Launcher` in rather than creating it inside the overload because the server-world case needs `game.world` from the same launcher that does the attacking. The client world does not belong to any launcher. The test builds it once, just as it does today, and attacks in it through the launcher that holds the weapon.

The rewritten negative test loops over the magma sword, the magma pickaxe and the coal sword. For each one it makes a `Launcher` and expects 0 ignitions from 200 item entities in the server world. It then expects 0 ignitions from 200 living mobs in the client world. The item entities are built exactly as today, at 0, 0, 0 with an emerald sword stack. The old single-hit magma-sword assertions are covered by this. Every hit still has to return `field_5811` and leave `fireTicks` at 0, and 200 hits only make the check stricter. The emerald sword and the bare hand already never ignite on living server targets, so they add nothing here.

Two examples. Suppose the coal sword's branch checked the client side but not whether the target is living. Today the non-living check uses only the magma sword, so it passes. With the new lines, the coal-sword pass over 200 item entities finds about a hundred with 80 ticks, the count is far from 0, and the test fails. Suppose instead the magma pickaxe ignited on the client. Today that is never exercised. With the new lines the pickaxe's client pass returns 200 and fails at once.

One edge case is a handler that gave some other fire duration to these targets. The helper's else branch still asserts exactly 0, so any non-zero value that is not 80 fails on the spot rather than going uncounted. Randomness cannot make the negative checks flaky, because a correct handler never ignites them no matter what it rolls. The coal-sword bounds of 400 and 600 in the second test are untouched.

What the test should pin down afterwards is that every igniting weapon leaves non-living targets and client-side mobs alone on every hit. Living server-side mobs keep their current expected rates: always for magma tools, about half for the coal sword, never for the rest.

@@ -6,6 +6,7 @@
 import fensatra.potentores.item.sets.CoalItems;
 import fensatra.potentores.item.sets.EmeraldItems;
 import fensatra.potentores.item.sets.MagmaItems;
+import java.util.function.Function;
 import net.fabricmc.loader.Launcher;
 import net.minecraft.class_1269;
 import net.minecraft.class_1297;
@@ -27,13 +28,19 @@
     /** How many of the hits, each on a new living mob, set the mob on fire for 4 seconds. */
     private static int ignited(class_1792 weapon, int hits) {
         Launcher game = new Launcher();
+        return ignited(game, weapon, game.world, hits, world -> new class_1309(world) {});
+    }
+
+    /** How many of the hits, each on a new target made in the given world, set it on fire for 4 seconds. */
+    private static int ignited(Launcher game, class_1792 weapon, class_1937 world, int hits,
+            Function<class_1937, class_1297> target) {
         if (weapon != null) game.hold(weapon);
         int ignited = 0;
         for (int i = 0; i < hits; i++) {
-            class_1309 mob = new class_1309(game.world) {};
-            assertEquals(class_1269.field_5811, game.attack(game.world, mob));
-            if (mob.fireTicks == 80) ignited++;
-            else assertEquals(0, mob.fireTicks);
+            class_1297 entity = target.apply(world);
+            assertEquals(class_1269.field_5811, game.attack(world, entity));
+            if (entity.fireTicks == 80) ignited++;
+            else assertEquals(0, entity.fireTicks);
         }
         return ignited;
     }
@@ -55,15 +62,12 @@
 
     @Test
     void nonLivingTargetAndTheClientAreLeftAlone() {
-        Launcher game = new Launcher();
-        game.hold(MagmaItems.SWORD);
-        class_1297 item = new class_1542(game.world, 0, 0, 0, new class_1799(EmeraldItems.SWORD));
-        assertEquals(class_1269.field_5811, game.attack(game.world, item));
-        assertEquals(0, item.fireTicks);
-
         class_1937 clientWorld = new class_1937(true) {};
-        class_1309 mob = new class_1309(clientWorld) {};
-        assertEquals(class_1269.field_5811, game.attack(clientWorld, mob));
-        assertEquals(0, mob.fireTicks);
+        for (class_1792 weapon : new class_1792[] {MagmaItems.SWORD, MagmaItems.PICKAXE, CoalItems.SWORD}) {
+            Launcher game = new Launcher();
+            assertEquals(0, ignited(game, weapon, game.world, 200,
+                    world -> new class_1542(world, 0, 0, 0, new class_1799(EmeraldItems.SWORD))));
+            assertEquals(0, ignited(game, weapon, clientWorld, 200, world -> new class_1309(world) {}));
+        }
     }
 }
